The constructor of the scheduled-instructions query checks its parameters for null only after it has already handed the interceptor, Gson and session manager to ApiCall. If one of those three is null, ApiCall's own constructor runs with it first and may fail with an unnamed error, or keep the null, before the named check ever fires. Every null parameter should be rejected with its own name before ApiCall sees any of them. The five checks should keep their current order and exception type, and valid construction should behave exactly as it does today.

Today the constructor calls super(networkInterceptor, gson, apiSessionManager) and only then runs the five Intrinsics.checkParameterIsNotNull calls. The comment above the super call says as much: the checks come second because a Java constructor must call super first. That means three of the five checks guard values that the base class has already received. The checks on transactionsApi and commonParams are fine, because nothing touches those until the field assignments. The checks on gson, networkInterceptor and apiSessionManager come too late to protect ApiCall.

What ApiCall does with a null argument is outside this class, so the exact outcome is uncertain. If it dereferences one of them, the caller gets a bare exception from inside the base constructor with no parameter name. The check meant to name it never runs. If it only stores them, the named check still fires afterwards, but only after a base object has been partly set up with a null. Either way the guarantee the comment claims, that each check "throws at once with the parameter's name", does not hold for the three values passed up.

The fix that the constructor itself suggests is to do the validation inside the super call. Java evaluates constructor arguments from left to right before the superclass constructor body runs. So a static method used as the first argument can check all five parameters and then return networkInterceptor. By the time gson and apiSessionManager are evaluated as the second and third arguments, they have already passed their checks. I prefer one helper that checks all five in declaration order over wrapping each super argument in its own check. Per-argument wrapping would reorder the checks: networkInterceptor would be checked before transactionsApi, and a caller passing two nulls would see a different parameter named than today. With a single helper, the order stays transactionsApi, gson, networkInterceptor, apiSessionManager, commonParams. That is exactly the present order, and it uses the same Intrinsics call with the same name strings, so the exception type is unchanged.

Take new AllScheduledInstructionsQuery(api, null, interceptor, sm, params). Under the present lines, super(interceptor, null, sm) runs first and ApiCall receives a null Gson. Only afterwards, if ApiCall did not already fail, does the check for "gson" throw. Under the new lines, the helper throws for "gson" while the first super argument is being evaluated, so ApiCall's constructor never starts. Now take both transactionsApi and networkInterceptor as null. Today ApiCall receives the null interceptor before anything is checked. With the helper, "transactionsApi" is reported first, which matches the order the present checks already use.

There is one caveat. Intrinsics probably includes the name of the calling method in its message, and that caller becomes the static helper instead of the constructor. The parameter name, the exception type and the order stay the same. Callers that build this query with real collaborators, such as the one held by ScheduledTransactionCommands, are unaffected because no check throws for them.

Nothing else in the class changes. The field assignments stay after super, the fields keep their names, and createCall is untouched. The comment above the super call has to be rewritten, since its explanation of why the checks run late is no longer true. The file header also says ApiCall receives the interceptor, Gson and session manager in the constructor, so I will extend it to say the parameters are checked before that. The helper gets its own short Javadoc explaining why it returns the interceptor, so nobody later "simplifies" it back into post-super checks.

For edge cases, gson and apiSessionManager are each passed twice, once into the helper and once directly to super. That is harmless because the helper only reads them, and both evaluations see the same references. commonParams and transactionsApi are passed to the helper only for checking and are then assigned to fields as before.

A test should construct the query five times, each time with exactly one null parameter. It should assert that the thrown exception has the same type as before and that its message contains that parameter's name. To prove the order, it should pass two nulls, transactionsApi and networkInterceptor, and assert that "transactionsApi" is the one reported. A final case should build the query with all real values and confirm that createCall still returns a non-null Call.

@@ -2,8 +2,9 @@
  * Builds the request that fetches every scheduled instruction, returned as a
  * ListEnvelopeScheduledInstructionsJO, through TransactionApi.getScheduledInstructions. No account
  * or page filter is set on this object. Each request is built from the shared values in
- * CommonParams plus SessionManager's request id. ApiCall receives the interceptor, Gson and
- * session manager in the constructor, and createCall reads the remaining state each time it runs.
+ * CommonParams plus SessionManager's request id. The constructor checks all five parameters for
+ * null before ApiCall receives the interceptor, Gson and session manager, and createCall reads
+ * the remaining state each time it runs.
  */
 package app.payments.requests;
 
@@ -26,14 +27,9 @@
     public final CommonParams commonParams;
 
     public AllScheduledInstructionsQuery(TransactionApi transactionsApi, Gson gson, SessionHeaderInterceptor networkInterceptor, SessionManager apiSessionManager, CommonParams commonParams) {
-        // Runs before the null checks, because a Java constructor must call super first.
-        super(networkInterceptor, gson, apiSessionManager);
-        // Each null check throws at once with the parameter's name.
-        Intrinsics.checkParameterIsNotNull(transactionsApi, "transactionsApi");
-        Intrinsics.checkParameterIsNotNull(gson, "gson");
-        Intrinsics.checkParameterIsNotNull(networkInterceptor, "networkInterceptor");
-        Intrinsics.checkParameterIsNotNull(apiSessionManager, "apiSessionManager");
-        Intrinsics.checkParameterIsNotNull(commonParams, "commonParams");
+        // The first super argument checks every parameter, so a null is rejected with its name
+        // before ApiCall receives the interceptor, Gson or session manager.
+        super(checkedInterceptor(transactionsApi, gson, networkInterceptor, apiSessionManager, commonParams), gson, apiSessionManager);
         this.transactionsApi = transactionsApi;
         this.apiSessionManager = apiSessionManager;
         this.commonParams = commonParams;
@@ -68,4 +64,20 @@
         Intrinsics.checkExpressionValueIsNotNull(allScheduledInstructions, "transactionsApi.getAllSc…sessionInputAll\n        )");
         return allScheduledInstructions;
     }
+
+    /**
+     * Checks all constructor parameters for null in declaration order and hands back the
+     * interceptor, so the checks run while the super arguments are evaluated, ahead of ApiCall's
+     * own constructor. Java evaluates those arguments from left to right, so gson and
+     * apiSessionManager reach ApiCall only after they have been checked here.
+     */
+    private static SessionHeaderInterceptor checkedInterceptor(TransactionApi transactionsApi, Gson gson, SessionHeaderInterceptor networkInterceptor, SessionManager apiSessionManager, CommonParams commonParams) {
+        // Each null check throws at once with the parameter's name.
+        Intrinsics.checkParameterIsNotNull(transactionsApi, "transactionsApi");
+        Intrinsics.checkParameterIsNotNull(gson, "gson");
+        Intrinsics.checkParameterIsNotNull(networkInterceptor, "networkInterceptor");
+        Intrinsics.checkParameterIsNotNull(apiSessionManager, "apiSessionManager");
+        Intrinsics.checkParameterIsNotNull(commonParams, "commonParams");
+        return networkInterceptor;
+    }
 }
